In the cash-out record list, a record whose cash status is none of the four the app knows gets no status label at all, and its status colour falls back to white. The user sees an amount and a description but no hint that the withdrawal has a status. Such a row should show the raw status code marked as a code, for example #7, in the same grey as failed records. The four known statuses must keep their present labels and colours.

The status part of a row rests on two locals. Today color starts as R.color.white and state starts as null, and four separate ifs then compare getCashStatus() with the codes of PENDING, SUCCESS, FAILURE and OUTFAILURE. Each match overwrites both locals. If nothing matches, the starting values survive, and the comment above the ifs says exactly that: an unmatched status keeps white with a null label. So the gap is written into the logic and is not an accident of some odd input.

The status comes with the record, so the set of codes is probably decided by the server. A status added there reaches installed versions that have never heard of it. For a withdrawal that is a poor moment to go silent: the user sees money and a date and cannot tell whether the app failed to load something or whether the record really has no state. White makes it worse, because a status text in white would probably be hard to see on a light row even if it had content.

What should the fallback say? Borrowing the desc of PENDING or FAILURE would be a false statement about someone's money, so that is out. Hiding the status text would only make the silence tidier. A proper phrase for an unknown state belongs in the string resources with the other texts, and hard-coding one here would tie the row to one language. The code itself is true, needs no translation and can be quoted to support. I put a # before it so that a bare number is not mistaken for part of the amount. For colour I take color_999999, which FAILURE and OUTFAILURE already use; it is neutral, whereas the red of PENDING and the green of SUCCESS would each suggest something.

I could just change the two starting values and leave the ifs alone. I prefer one else-if chain with a final else and locals declared without a value. Then the compiler insists that every branch sets both a label and a colour, and a status added later cannot get one and forget the other. The fallback also stands where a reader looks for it, after the known cases, and not in a default several lines above them.

Take a record with status 7, supposing that 7 is none of the four codes. Under the present lines no if matches, so state stays null and color stays white. Under the new lines the chain reaches the else, state becomes "#7" and color becomes the grey. A record whose status equals OutState.SUCCESS.state gets SUCCESS.desc and color_4C8E00 both before and after.

One subtle difference comes with the chain. With separate ifs a later match wins, while in a chain the first one does. That matters only if two of the constants share a code. They name different outcomes, so they are probably distinct, but the values in OutState still have to be checked for that, FAILURE and OUTFAILURE above all, since those two are the closest in meaning. The comment about later matches stops being true and has to go, and the class comment should mention the fallback. The string concatenation works whatever type getCashStatus() returns, so nothing depends on that. OutRecordActivity creates the adapter with the no-argument constructor, which is unaffected.

A test should bind one record for each known status and check the desc and colour, then bind one with an unmatched code and check that the label is # followed by that code and that the colour is the grey. Binding a known record and then an unknown one to the same holder is also worth pinning down, so that the second row clearly shows its own code and not the label of the record before it.

@@ -1,8 +1,9 @@
 /*
  * Binds each OutRecordBean to one row. The row has a money text made of the currency string at 16
  * dp and the formatted amount at 28 dp, a description built from cash time and account, and a
- * status label and colour taken from the cash status. Implementing LoadMoreModule supplies the
- * load-more module that OutRecordActivity drives.
+ * status label and colour taken from the cash status. A status that OutState does not know is
+ * shown as its raw code in grey. Implementing LoadMoreModule supplies the load-more module that
+ * OutRecordActivity drives.
  */
 package com.galmeto.module_cashout.ui.adapter;
 
@@ -28,27 +29,28 @@
         // example, 1250 becomes 12.5 before formatting.
         SpanUtils span = new SpanUtils().append(getContext().getString(R.string.app_custom_cny)).setFontSize(AppUtils.dpToPx(16.0F))
                 .append(NumberFormatUtils.formatMoney(NumberFormatUtils.centsToYuan(outRecordBean.getAmount()))).setFontSize(AppUtils.dpToPx(28.0F));
-        int color = AppUtils.getColorById(R.color.white);
-        String state = null;
+        int color;
+        String state;
 
-        // Each matching OutState code sets its desc and its colour. Because these are separate
-        // ifs, a later match would win, and an unmatched status keeps white with a null label.
+        // Each matching OutState code sets its desc and its colour. The branches form one chain
+        // that ends in an else, so every status, known or not, gets both a label and a colour.
         if (outRecordBean.getCashStatus() == OutState.PENDING.state) {
             state = OutState.PENDING.desc;
             color = AppUtils.getColorById(R.color.color_FF2050);
-        }
-        if (outRecordBean.getCashStatus() == OutState.SUCCESS.state) {
+        } else if (outRecordBean.getCashStatus() == OutState.SUCCESS.state) {
             state = OutState.SUCCESS.desc;
             color = AppUtils.getColorById(R.color.color_4C8E00);
-        }
-        if (outRecordBean.getCashStatus() == OutState.FAILURE.state) {
+        } else if (outRecordBean.getCashStatus() == OutState.FAILURE.state) {
             state = OutState.FAILURE.desc;
             color = AppUtils.getColorById(R.color.color_999999);
-        }
-
-        // OUTFAILURE uses the same grey as FAILURE.
-        if (outRecordBean.getCashStatus() == OutState.OUTFAILURE.state) {
+        } else if (outRecordBean.getCashStatus() == OutState.OUTFAILURE.state) {
+            // OUTFAILURE uses the same grey as FAILURE.
             state = OutState.OUTFAILURE.desc;
+            color = AppUtils.getColorById(R.color.color_999999);
+        } else {
+            // A status without an OutState shows its code, for example #7, so that the row never
+            // hides that the record has a status. Grey suggests neither success nor pending.
+            state = "#" + outRecordBean.getCashStatus();
             color = AppUtils.getColorById(R.color.color_999999);
         }
 
